The right action of the top bar always appears in the view's own text colour, although the title and left text take a colour from the caller. Let screens choose a colour resource for the right action too, so it can match a tinted title. Existing calls must look and behave as they do now.

The right action is filled by showRighter, which makes righterTv visible, calls righterTv.setText(stringId) and attaches the click listener when there is one. setRighterText only wraps that call for chaining. Neither accepts a colour, so the text is drawn in whatever colour the view already has. Elsewhere the bar is more flexible: the history screen passes R.color.white to setTitle, and the bind screen passes a colour to setLeftText. The history screen also sets a right action, and there it has no say over the colour through the same chain of calls.

I want a colour-taking form of both methods, with colorId between the string and the listener, the order setLeftText already uses. I considered calling setTextColor on righterTv, but that would change the view itself, and a later plain showRighter call would inherit the colour. Styling the text through SpanUtils.createStyledResText keeps the colour with the text. I pass "normal" as the style because the left item probably does the same, and the two side items should look alike. The size comes from getTextSizePx(righterTv), so the text should stay at the view's own size, give or take rounding to a whole pixel.

The new showRighter first calls the two-argument one and then replaces the text. That sets the text twice, which is cheap, and it keeps visibility and listener handling in one place. A null listener therefore behaves the same in both forms: the text is shown and no new click listener is attached. The forms differ in argument count, so existing calls that pass a lambda still resolve to the two-argument methods, whose bodies do not change.

Take R.string.history_delete. Today setRighterText with that string and a listener shows it in the view's own colour, and it still does. Adding R.color.white as the middle argument does not compile today; with the new form it shows the same string styled with white. A test should pin down that the coloured call makes the view visible and delivers the click, and that a plain call afterwards puts unstyled text back. How SpanUtils renders "normal" next to the layout's own text style still has to be checked on a device.

@@ -143,8 +143,26 @@
         }
     }
 
+    /**
+     * The color belongs to the text only, so a later call without a color shows the view's own
+     * text color again.
+     */
+    public final void showRighter(int stringId, int colorId,
+                             final OnRighterClickListener listener) {
+        showRighter(stringId, listener);
+        righterTv.setText(SpanUtils.createStyledResText(context, stringId, getTextSizePx(righterTv), colorId, "normal"));
+    }
+
     public TopBackBar setRighterText(int stringId, OnRighterClickListener listener) {
         showRighter(stringId, listener);
+        return this;
+    }
+
+    /**
+     * Same as the variant without a color, but the text is drawn in the given color resource.
+     */
+    public TopBackBar setRighterText(int stringId, int colorId, OnRighterClickListener listener) {
+        showRighter(stringId, colorId, listener);
         return this;
     }
 
